When the history header row above the event list is switched on or off while the screen is open, it pops in or out in a single frame, so the change is easy to miss and looks like a glitch. We want the row to fade briefly, both when it appears and when it goes away. A freshly opened screen should still start in its correct state immediately, with no fade. Quick back-and-forth switches must always end in the last requested state, and a row on its way out must not open history when tapped.

The header row `rlHistory` has a single switch, `initMode`. Passing true assigns `View.GONE` to the row, and passing false assigns `View.VISIBLE`. Nothing happens between the two states, so a call made while the user is looking at the list makes the row vanish or appear in one frame. The present code keeps no record of the previous mode either, so it cannot tell the first setup of a screen from a later switch.

That distinction matters most. `HistoryActivity` opens this fragment as its root with its own extras, and the history screen probably asks for the header to be hidden as part of its setup. If every call faded, the user could see the row for a moment on a screen that should never have it. I therefore want the first mode given to a view to be assigned directly, as now, and only a change from one known mode to the other to fade.

I keep the last applied mode in a nullable `headerHidden`, where null means that the current view has received no mode yet. The comparison `headerHidden == !showHide` is false for null and false for a repeated mode, so both cases take the direct path. Deriving the answer from `header.visibility` looks simpler, but it fails for this purpose: a row that the layout makes visible by default looks the same as a row that was deliberately shown, and the first hide would then fade.

For the fade I use the view's own `animate()`, which needs no new import and no extra resource. Fading out takes alpha to 0 and assigns `View.GONE` only in the end action, so the row keeps its space during the 200 milliseconds and the space closes afterwards. Fading in makes the row visible first and then raises alpha to 1. Animating the row's height as well would move the list smoothly, but it means measuring the row and changing its layout parameters on each frame, which is too much for a cue this small.

Take a screen that gets `initMode(false)` during setup and `initMode(true)` later. Under the present lines, the second call sets the visibility to `GONE` at once. Under the new lines, the first call finds `headerHidden` null and sets alpha 1 and `VISIBLE` directly. The second call finds false against a requested true, so the row stays `VISIBLE` while alpha falls from 1 to 0, and then becomes `GONE`. If the very first call is `initMode(true)`, the row is `GONE` immediately in both versions.

The risky sequence is a reversal during the fade. Suppose the row is at alpha 0.4 on its way out when `initMode(false)` arrives. Without a cancel, the pending end action could still hide a row that has just been asked for. Calling `header.animate().cancel()` first stops the fade and drops its end action. The row is still `VISIBLE` at that point, so it continues from 0.4 up to 1 instead of jumping to 0 first. A row that is really gone gets alpha 0 before it becomes visible. A repeated identical call during a fade takes the direct path and settles the row at once, which is correct, if less smooth.

Fading out also opens a gap that does not exist today. A `GONE` row cannot be tapped, but a row at half alpha still can, and its listener would ask the presenter to open history. The click listener therefore checks `headerHidden` and ignores the tap when the mode is already hidden. I compare with `!= true`, so a row that has received no mode yet stays tappable, as it is now.

The remembered mode belongs to a view, while the fragment can outlive its view. If the mode survived, the first call on a rebuilt view could fade, or a row shown by the layout could ignore taps because of an old value. I reset it to null in `onDestroyView` and cancel any running fade there, before calling the base implementation. When there is no view, `initMode` returns without recording anything, so a call that reaches no row is not mistaken for an applied mode.

Tests should pin down that the first call after view creation gives the final visibility immediately for both true and false. They should also check that a change ends in `GONE` or in `VISIBLE` with alpha 1, and that hiding followed at once by showing leaves the row visible after the fade time has passed. One more case should tap the row during a fade-out and verify that the presenter's `openHistory` is not called, and that it is called again once the row is back.

@@ -3,6 +3,8 @@
  * presenter taken from the Kodein container with this fragment as its view. Taps on items and on
  * the header are forwarded to the presenter, which calls back openItemScreen or openHistory with a
  * bundle. That bundle becomes the extras of a new activity started through activityCallback.
+ * The header row is shown or hidden through initMode: the first mode of a view is set at once, a
+ * later change fades the row.
  */
 package org.soldavio.strikecom.screen.fragment.post
 
@@ -26,10 +28,24 @@
 
 class HistoryFragment: BaseMainListFragment<EventTree>(), HistoryView {
 
+    private companion object {
+        const val HEADER_FADE_MS = 200L
+    }
+
+    // The mode last applied to the header row of the current view, or null when it has had none.
+    private var headerHidden: Boolean? = null
+
     init {
         // The presenter is bound in init, before any lifecycle callback, so setupAdapter and the
         // listeners can already reach it.
         presenter = App.kodein.direct.instance<HistoryView, HistoryPresenter>(arg = this)
+    }
+
+    override fun onDestroyView() {
+        // The remembered mode belongs to the view, so the next view starts without one.
+        view?.findViewById<RelativeLayout>(R.id.rlHistory)?.animate()?.cancel()
+        headerHidden = null
+        super.onDestroyView()
     }
 
     override fun setupAdapter() {
@@ -52,8 +68,37 @@
     override fun getLayout(): Int = R.layout.fragment_history
 
     override fun initMode(showHide: Boolean) {
-        // Passing true hides the header row and false shows it.
-        view?.findViewById<RelativeLayout>(R.id.rlHistory)?.visibility = if (showHide) View.GONE else View.VISIBLE
+        // Passing true hides the header row and false shows it. The first mode of a view and a
+        // repeated mode are set at once; only a change from one mode to the other fades.
+        val header = view?.findViewById<RelativeLayout>(R.id.rlHistory) ?: return
+        val changed = headerHidden == !showHide
+        headerHidden = showHide
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the row late.
+        header.animate().cancel()
+        if (changed) {
+            fadeHeader(header, showHide)
+        } else {
+            header.alpha = 1f
+            header.visibility = if (showHide) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun fadeHeader(header: View, hide: Boolean) {
+        if (hide) {
+            header.animate()
+                .alpha(0f)
+                .setDuration(HEADER_FADE_MS)
+                .withEndAction { header.visibility = View.GONE }
+        } else {
+            // A row caught while fading out is still visible and continues from its current alpha.
+            if (header.visibility != View.VISIBLE) {
+                header.alpha = 0f
+                header.visibility = View.VISIBLE
+            }
+            header.animate()
+                .alpha(1f)
+                .setDuration(HEADER_FADE_MS)
+        }
     }
 
     override fun openHistory(bundle: Bundle) {
@@ -73,7 +118,10 @@
 
     override fun initListeners() {
         view?.findViewById<RelativeLayout>(R.id.rlHistory)?.setOnClickListener {
-            (presenter as HistoryPresenter?)?.openHistory()
+            // A row that is fading out can still be touched, but its mode is already hidden.
+            if (headerHidden != true) {
+                (presenter as HistoryPresenter?)?.openHistory()
+            }
         }
     }
 }
